The doctor-tab tests only cover a review that the server has already decided, either passed or refused. Nothing checks the most common state a user actually sees: an application that is still waiting for the doctor. A bug could make a reopened tab drop its under-review text, show the pass dialog early, or send the button to the refusal panel, and no test would catch it. The refusal test also never checks that no pass was announced. The suite should pin down the undecided case and keep each outcome from leaking into the others.

The shared `apply` helper does the expensive setup. It fills the record on the server, goes through the doctor tab's offline button into the record screen, submits, and hands RESULT_CANCELED back to main. It returns only after the offline button shows `quick_apply_check_audit_has_doctor`, the under-review string. After that, both existing tests call `Host.server.review` with a decision and then use `reopenDoctorTab` so the tab asks for the status again. The header comment says exactly this: each test has the server decide the review and then reopens the tab.

The gap is the state between those two steps. Once `apply` returns, the under-review text is checked only once, straight after the cancelled result arrives. It is never checked after the tab fetches the status again with no decision made. The status fetch in `reopenDoctorTab` is what turns a pass into the auditSuccess dialog and a refusal into the not-passed text. If that code mishandled a pending answer, for example by treating anything that is not a refusal as a pass, or by resetting the button to its plain apply text, both current tests would still pass, because they always supply a decision first. This is the state users stay in longest, so it should be covered.

I add a third test that calls `apply` and then leaves the server alone. It reopens the doctor tab twice, and after each reopening it calls `Host.idle()` so the status request probably finishes before the checks. Each time it asserts three things: the offline button is still shown, its text still equals the under-review string, and no auditSuccess fragment exists. Doing this twice matters. A single reopening could pass by luck if the first answer is cached or still in flight, while a second switch away and back makes the tab ask again.

The new test then clicks the under-review button and takes the next activity from main. In the refused case, clicking the button opens a result screen whose `apply_not_pass` panel is visible. In the submit path inside `apply`, the result screen shows `apply_audit`. So the screen reached from an undecided tab should probably be the same result screen on its audit panel. The test asserts that `apply_audit` is shown and `apply_not_pass` is not. The "probably" is real: I am inferring that the button leads to that screen while under review, and the test is what confirms it. If the app opens nothing there, `Host.next` will fail clearly instead of passing silently.

To make the "no pass yet" checks readable, I add a small private `auditSuccess(MainActivity)` helper. It returns the fragment tagged "auditSuccess" cast to `DialogFragment`, or null. The pass test currently repeats the same `getSupportFragmentManager().findFragmentByTag("auditSuccess")` lookup twice, once in the wait and once with a cast. It switches to the helper with no change in meaning: the wait still blocks until the fragment is non-null, and `passed` is still that fragment. Casting a null result is harmless, which lets the new checks use `assertNull(auditSuccess(main))`. That needs a static import of `assertNull` next to the other JUnit asserts.

The refusal test gets two sharper checks in the same spirit. Once the button shows `quick_apply_check_no_pass_has_doctor`, I assert that no auditSuccess dialog was shown, because a refusal must never announce a family doctor. On the result screen reached from the refused button, I assert that the audit panel is hidden alongside the existing check that `apply_not_pass` is shown. The two panels should be mutually exclusive. Without the second assertion, a screen that showed both would satisfy the current test. This relies on both panels living on the same result screen, which the shared wording of the javadocs suggests but which the test run will confirm.

I chose a new test over folding the pending checks into the two existing tests. Adding a reopen-and-check step before `Host.server.review` in each test would double the slow tab switching in both, and it would blur what each test is named for. One dedicated test keeps the names honest: pass, refusal, undecided. I also considered making `apply` take a flag that skips or performs the decision. That would spread review logic into the setup helper, which today deliberately stops at "under review" and leaves the outcome to the caller.

An example of what differs. Today, after `apply(main)` and one `reopenDoctorTab(main)` with no review call, nothing asserts anything, so a tab that flips to the plain apply text or raises the auditSuccess dialog goes unnoticed. With the new test, the same sequence requires the text to equal the under-review string and `auditSuccess(main)` to be null, twice. A premature dialog fails `assertNull` on the first pass. In the refusal case, the reason label check stays exactly "原因：请补充近三个月的糖化血红蛋白化验单". A result screen that also showed `apply_audit` now fails where before it passed.

One edge case is timing. `Host.idle()` is what `reopenDoctorTab` already uses between tab clicks, so it probably drains the main looper but may not wait for the network. If the status answer arrives late, the under-review assertions still hold, because nothing should change the text while the review is undecided. The test cannot become flaky by seeing a stale value, only by the app genuinely changing state. The pass and refusal tests keep their `Host.waitFor` calls, since they do wait for a change.

The header comment currently says every test has the server decide the review. That stops being true, so I reword it to say most tests decide the review, and that one leaves it undecided and checks that the tab keeps its under-review state without announcing an outcome. The javadoc on the new test states the same contract briefly, in the style of the existing ones.

Nothing outside this class changes. `apply`, `reopenDoctorTab` and both existing test methods keep their names and behaviour. The only edits to existing tests are the helper substitution in the pass test and the extra assertions in the refusal test. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests for applying to a family doctor from the health record screen, and for how the
  * doctor tab reflects the review. apply fills the record on the server and opens the record screen
  * through the doctor tab's offline apply button. It then submits and hands a cancelled result back
- * to the main screen, so the tab shows its under-review text. Each test then has the server decide
- * the review and reopens the tab so it fetches the new status.
+ * to the main screen, so the tab shows its under-review text. Most tests then have the server decide
+ * the review and reopen the tab so it fetches the new status; one leaves the review undecided and
+ * checks that the tab keeps its under-review state and announces no outcome.
  */
 package me.garsavio.diabetes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
       main.findViewById(R.id.doctor_tab).performClick();
    }
 
+   /** The auditSuccess dialog on the main screen, or null while no pass has been announced. */
+   private static DialogFragment auditSuccess(MainActivity main) {
+      return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auditSuccess");
+   }
+
    /** Job 25: a complete record lets the user apply; the tab shows "under review", then the doctor's pass. */
    @Test
    public void completeRecordLetsUserApplyForFamilyDoctor() throws Exception {
@@ -83,9 +90,9 @@
       // A pass shows an auditSuccess dialog naming the family doctor. The offline button then
       // hides, and the family doctor cell's title becomes the nurse title followed by the doctor's
       // name in parentheses.
-      Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("auditSuccess") != null);
+      Host.waitFor(() -> auditSuccess(main) != null);
       String family = GlucoseManagerFragmentTest.doctorName("family_doctor");
-      DialogFragment passed = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auditSuccess");
+      DialogFragment passed = auditSuccess(main);
       assertEquals(family, ((TextView) passed.getDialog().findViewById(R.id.doctor_card_name)).getText().toString());
       assertFalse(offline.isShown());
       TextView familyTitle = (TextView) main.findViewById(R.id.gv_family_doctor).findViewById(R.id.cell_title);
@@ -103,9 +110,36 @@
       reopenDoctorTab(main);
       String refused = main.getString(R.string.quick_apply_check_no_pass_has_doctor);
       Host.waitFor(() -> offline.getText().toString().equals(refused));
+      // A refusal never announces a family doctor.
+      assertNull(auditSuccess(main));
       offline.performClick();
       Activity result = Host.next(main);
       assertTrue(result.findViewById(R.id.apply_not_pass).isShown());
+      // The refusal panel replaces the audit panel rather than sitting next to it.
+      assertFalse(result.findViewById(R.id.apply_audit).isShown());
       assertEquals("原因：请补充近三个月的糖化血红蛋白化验单", ((TextView) result.findViewById(R.id.apply_not_pass_reason)).getText().toString());
    }
+
+   /** No decision yet: reopening the tab keeps "under review", announces nothing, and the button leads to the audit panel. */
+   @Test
+   public void undecidedApplicationStaysUnderReview() {
+      MainActivity main = Host.login();
+      TextView offline = apply(main);
+      String review = main.getString(R.string.quick_apply_check_audit_has_doctor);
+      // The server is left without a decision. Reopening the tab twice makes it ask for the status
+      // each time, and idling lets those requests settle before the checks.
+      for (int i = 0; i < 2; i++) {
+         reopenDoctorTab(main);
+         Host.idle();
+         assertTrue(offline.isShown());
+         assertEquals(review, offline.getText().toString());
+         assertNull(auditSuccess(main));
+      }
+      // Clicking the under-review button opens the result screen on its audit panel, not on the
+      // refusal panel.
+      offline.performClick();
+      Activity result = Host.next(main);
+      assertTrue(result.findViewById(R.id.apply_audit).isShown());
+      assertFalse(result.findViewById(R.id.apply_not_pass).isShown());
+   }
 }
